SocialPlayerDao should offer each read that is scoped to one profile both as a one-shot lookup and as a flow, but the two sets don't match. A screen can't follow one player's row, because only a suspend lookup exists for it. A flow can cover only a single ConnectionState, while the suspend read takes a list. All rows of a profile are available only as a flow. Please fill these gaps so that callers needn't merge or poll reads themselves. Existing reads, updates and the current implementation must keep working unchanged.

The header comment of this interface says that player rows are read both as one-shot suspend lookups and as flows for the screens. The declarations only partly live up to that. getEntry returns the row for a profile and a player once, and no flow stands next to it. getAllByRelationships takes a list of ConnectionState values, while observeEntriesForProfileWithTypes takes exactly one, even though its parameter is called relationshipStates. getEntriesForProfile is only a flow.

The cause is that each read was declared in the form its own query has, and nothing derives the other form. A screen showing one player therefore has to call getEntry again at moments it chooses, or collect the whole profile and search it. A screen showing two states has to collect two flows and join them. Both are decisions about how the table is read, so they belong in this interface and not in every screen.

My first constraint is that SocialPlayerDatabaseDao implements this interface. A new abstract member would stop it from compiling, so everything new has to be a default method built on the reads that already exist. No existing signature changes, and the five update methods keep their bodies. The calls that SocialPlayerDatabaseDao makes through super to the update methods therefore resolve as they do today.

For several relationships, the obvious route is to combine one observeEntriesForProfileWithTypes flow per state. I reject it because those flows run separate queries and deliver their results independently. Suppose player p1 moves from state A to state B. The combined value starts as p1 from A plus nothing from B. If the B flow delivers first, the screen briefly gets p1 twice; if the A flow delivers first, p1 vanishes for a moment. Neither list ever existed in the table.

Another route is to collect getEntriesForProfile and filter its rows in Kotlin. That would repeat, in a second place, the condition that getEntry and getAllByRelationships already apply in their queries, and the two could drift apart. It would also assume that getEntriesForProfile returns every row the other reads can return. I prefer to let the existing one-shot read produce the value, so that the flow and the lookup agree by construction.

So I use getEntriesForProfile purely as a change signal. A private helper, requeryOnChange, takes the profile and a suspend read, runs the read for each emission and passes on the result. observeEntry hands it getEntry, and observeAllByRelationships hands it getAllByRelationships. In the p1 example with states A and B requested, the first value holds p1 in A and the next holds p1 in B. Each value comes from one query, so p1 is neither doubled nor missing in between.

The helper applies conflate before the read. If several writes arrive while one read is running, only the latest signal matters, because the read looks at the table as it is at that moment and not at the list that came with the signal. Skipping older signals therefore loses no final state. A read may also see a write whose own signal is still on its way; the later signal then yields the same result, which distinctUntilChanged drops.

distinctUntilChanged matters most for observeEntry. Say a profile has rows for p1 and p2, a screen observes p1, and p2's presence is written. The signal fires and getEntry returns the same content for p1, so an equal row is not emitted again. This relies on SocialPlayerEntry having value equality, which it probably has as a table row class. If it doesn't, the screen receives a redundant value, but never a wrong one.

Absence needs a clear meaning too. getEntry returns null when the profile has no row for the player, and observeEntry keeps that: it emits null first and then the row once somebody inserts it. Its element type is therefore nullable. For observeAllByRelationships there is a subtler case, since a flow outlives the call that made it. If a caller passes a mutable list and changes it later, the query would silently change as well, so I copy the list when the flow is created.

The missing one-shot form for a whole profile, getAllForProfile, is just the first emission of getEntriesForProfile. It waits for that emission, and it works as long as the flow emits its current rows on collection, an empty list included. A flow backed by a database query normally does so, but that behaviour, and the fact that a write to any row of the profile triggers an emission, should be checked in the implementation. I state both as a contract on getEntriesForProfile, because the derived reads now depend on them.

The price is a second query per change: the profile's rows are loaded for the signal and then the narrower read runs. A dedicated query in the implementation would avoid that, and since these are ordinary default methods, it can override any of them later without affecting callers. For the number of players a profile is likely to have, I accept the cost. The comments need care too: the header speaks of "the five default methods", which would no longer be true, and the interface comment should say that the derived reads open no transaction.

Tests should pin down the behaviour against a real or in-memory table. Observing p1 should give null, then the row after an insert, and nothing further when only p2 is written. Observing states A and B while p1 moves between them should never give a list with p1 twice or without p1. Changing the caller's list after the flow is created should not alter what it selects. Finally, getAllForProfile should return an empty list for a profile without rows, and otherwise the same rows that getEntriesForProfile emits first.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the social table's player rows for each local profile, both as one-shot suspend
- * lookups and as flows for the screens. The five default methods add no logic of their own: each
- * passes its arguments, in the same order and with the SocialEventHandler, to a
- * SocialPlayerQueries function. Those functions run against the reads and writes declared here.
+ * lookups and as flows for the screens. Every read scoped to one profile is available in both
+ * forms; where only one form has a query of its own, a default method derives the other from it.
+ *
+ * The five default update methods add no logic of their own: each passes its arguments, in the same
+ * order and with the SocialEventHandler, to a SocialPlayerQueries function. Those functions run
+ * against the reads and writes declared here.
  */
 package com.netflix.games.social.db
 
@@ -16,11 +19,19 @@
 import com.netflix.games.social.network.FriendRecord
 import com.netflix.games.social.notification.SocialNotificationData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The social table's DAO (implemented by SocialPlayerDatabaseDao). The multi-step updates are
  * written once here, over the reads and writes below; the implementation runs each in a
  * transaction.
+ *
+ * The reads that are default methods open no transaction. Each value they deliver comes from a
+ * single query, so it never mixes two states of the table. An implementation may override them
+ * with dedicated queries.
  */
 interface SocialPlayerDao {
     /**
@@ -35,15 +46,49 @@
      */
     suspend fun getEntry(profileUcid: String, ucid: String): SocialPlayerEntry?
 
+    /**
+     * Flow counterpart of getEntry. Emits the current row first, or null while the profile has no
+     * row for the player, and then each new result. A result equal to the previous one is not
+     * emitted again, so writes to other players' rows do not repeat this one.
+     */
+    fun observeEntry(profileUcid: String, ucid: String): Flow<SocialPlayerEntry?> =
+        requeryOnChange(profileUcid) { getEntry(profileUcid, ucid) }
+
     suspend fun getAll(): List<SocialPlayerEntry>
 
     suspend fun existsAnyPlayers(): Boolean
 
     suspend fun getAllByRelationships(profileUcid: String, relationships: List<ConnectionState>): List<SocialPlayerEntry>
 
+    /**
+     * Emits the profile's current rows on collection, even when there are none, and emits again
+     * after a write to any of them. getAllForProfile, observeEntry and observeAllByRelationships
+     * depend on both.
+     */
     fun getEntriesForProfile(profileUcid: String): Flow<List<SocialPlayerEntry>>
 
+    /** One-shot counterpart of getEntriesForProfile: the rows it emits first. */
+    suspend fun getAllForProfile(profileUcid: String): List<SocialPlayerEntry> =
+        getEntriesForProfile(profileUcid).first()
+
+    /**
+     * Covers a single state, despite the parameter's plural name. Use observeAllByRelationships
+     * to follow several states at once.
+     */
     fun observeEntriesForProfileWithTypes(profileUcid: String, relationshipStates: ConnectionState): Flow<List<SocialPlayerEntry>>
+
+    /**
+     * Flow counterpart of getAllByRelationships. All the states are read by one query, so a player
+     * who moves from one of them to another is never emitted twice or left out in between.
+     */
+    fun observeAllByRelationships(
+        profileUcid: String,
+        relationships: List<ConnectionState>,
+    ): Flow<List<SocialPlayerEntry>> {
+        // The flow outlives this call, so later changes to the caller's list must not reach it.
+        val wanted = relationships.toList()
+        return requeryOnChange(profileUcid) { getAllByRelationships(profileUcid, wanted) }
+    }
 
     /** Rows in [inviteStates] marked [inviteNotification], and rows in [acceptedState] marked [acceptedNotification]. */
     fun getNotificationsInternalFlow(
@@ -113,4 +158,15 @@
      */
     suspend fun syncPlayer(entry: FriendRecord, socialEventHandler: SocialEventHandler) =
         applyServerPlayer(entry, socialEventHandler)
+
+    /**
+     * Runs [read] each time getEntriesForProfile emits, and emits the results that differ from the
+     * one before. The emitted rows serve only as a signal. Signals that arrive during a read can
+     * be conflated, because the next read sees the table as it is by then.
+     */
+    private fun <T> requeryOnChange(profileUcid: String, read: suspend () -> T): Flow<T> =
+        getEntriesForProfile(profileUcid)
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
